Coordinate system specifications, such as those read from properties-style configuration files, only split on the space character. A value that uses a tab between the type and its parameters, or that ends with a stray newline, is rejected as an unknown type. A blank value fails with a bare NoSuchElementException that does not say what went wrong. Specifications should accept any ordinary whitespace (tab, newline, carriage return, form feed) as a separator. A blank specification should be reported as an IllegalArgumentException that says the specification is empty, in the same style as the other specification errors.

Today `newCoordinateSystem` builds a `StringTokenizer` with `" "` as its only delimiter. It takes the first token as the type and copies the rest into `coordSysParams`. The comment there says so openly: tabs stay inside tokens. So "Cartesian\tProjection ..." yields the single first token "Cartesian\tProjection". Upper-cased, that is neither "GEOCENTRIC" nor "CARTESIAN", so the call throws "CoordinateSystem MUST be one of Geocentric or Cartesian: Cartesian\tProjection". The message hides the real cause, because the tab is invisible.

"Geocentric\n" fails the same way. That kind of value is easy to get when a specification is read from a file or built by joining lines.

An empty or all-space string is worse. `st.nextToken()` throws `NoSuchElementException` before any check, and nothing in it names the specification. The method's own contract is to reject a bad specification with `IllegalArgumentException`, so a blank one should follow suit.

The fix rests on this method's job of turning a configuration string into a coordinate system. I widen the delimiter set to space, tab, newline, carriage return and form feed, kept as a private constant so the set is written down once and documented. I also move the tokenizing into a small private helper, `splitSpecification`. It returns every token, type first, and throws `IllegalArgumentException` when there are none.

`newCoordinateSystem` then takes element 0 as the type and copies the remainder into `coordSysParams` with `System.arraycopy`. That keeps the parameter array exactly as long as before, and "Geocentric" alone still gives an empty array.

I prefer this to trimming the string and keeping `" "` as the delimiter. Trimming would fix only the trailing newline. A tab between tokens would still glue them together, and the Cartesian subtype choice depends on `coordSysParamsContains` finding "Projection" and "Transform" as whole tokens.

Another option is to keep calling `nextToken` and catch the exception. That works, but checking the token count is clearer and leaves no exception-driven control flow.

For specifications that parse today, nothing changes. A string that uses only spaces splits into the same tokens in the same order. The type matching, the four-way Cartesian selection and the message for an unknown type are untouched.

Parameters reach the constructors as before. The only difference is that a tab or newline inside a parameter now splits it in two. That is almost certainly what a writer of such a string meant. Still, the subclass constructors probably parse positional tokens, and it should be checked that none of them expects an embedded tab.

A null argument still fails with a `NullPointerException` from the `StringTokenizer` constructor, as it does now, and I leave that alone. The type-matching comment about reading back `asPropertiesString` output stays true. I add a sentence to the `asPropertiesString` javadoc saying that hand-written specifications may use any of these separators. The `newCoordinateSystem` javadoc now says "whitespace separated" instead of "space separated" and documents the new `IllegalArgumentException`.

Two examples show the difference.

"Cartesian\tProjection\tTransform" throws `IllegalArgumentException` with the glued token today. After the change, the type is "Cartesian", `coordSysParams` is ["Projection", "Transform"], and `CartesianProjectedTransformedCoordSys` is chosen.

"  " throws `NoSuchElementException` today. After the change it throws `IllegalArgumentException` with the message `CoordinateSystem specification is empty: "  "`.

Tests should pin down three things. First, "Cartesian" and "Geocentric" still produce the same classes. Second, tab-, newline- and mixed-whitespace variants produce the same classes as their space-separated forms. Third, "" and whitespace-only strings raise `IllegalArgumentException` rather than `NoSuchElementException`.

@@ -39,6 +39,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Characters that separate the tokens of a coordinate system specification: space, tab, newline,
+   * carriage return and form feed.  Configuration files often align values with tabs or leave a
+   * trailing line break, and all of these count as separators rather than as part of a token.
+   */
+  private static final String SPEC_DELIMITERS = " \t\n\r\f";
+
+  /**
    * Checks to see if coordSysParams contains a String equalsIgnoreCase to str.  Strings are converted
    * to UpperCase prior to a comparison.
    *
@@ -57,6 +64,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits a coordinate system specification into its whitespace separated tokens.  The first element
+   * of the returned array is the coordinate system type; the remaining elements are its parameters in
+   * their original order.
+   *
+   * @param  coordSysStr  The specification to split.
+   * @return              The tokens of coordSysStr, never empty.
+   * @throws IllegalArgumentException  If coordSysStr holds no tokens at all.
+   */
+  private static String[] splitSpecification(String coordSysStr) {
+    // Runs of separators, and separators at either end, yield no empty tokens.
+    StringTokenizer st = new StringTokenizer(coordSysStr, SPEC_DELIMITERS);
+    String[] tokens = new String[st.countTokens()];
+    for (int i = 0; st.hasMoreTokens(); i++)
+      tokens[i] = st.nextToken();
+    if (tokens.length == 0) {
+      throw new IllegalArgumentException("CoordinateSystem specification is empty: \"" + coordSysStr + "\"");
+    }
+    return tokens;
   }
 
   /**
@@ -140,25 +168,23 @@
   public abstract boolean isProjected();
 
   /**
-   *  Generates the coordinate system specified by coordSysStr.  The first space separated token selects the
-   *  type of coordinate system (Geocentric or Cartesian); the remaining tokens are passed to its constructor.
+   *  Generates the coordinate system specified by coordSysStr.  The first whitespace separated token selects
+   *  the type of coordinate system (Geocentric or Cartesian); the remaining tokens are passed to its
+   *  constructor.  Spaces, tabs, newlines, carriage returns and form feeds all separate tokens.
    *
    * @param  coordSysStr  The String that specifies the coordinate system parameters.
    * @return              The coordinate system specified by coordSysStr.
+   * @throws IllegalArgumentException  If coordSysStr is empty or names an unknown type.
    */
   public static CoordinateSystem newCoordinateSystem(String coordSysStr) {
-    // Only the space character separates tokens, so tabs stay inside tokens, and runs of spaces
-    // yield no empty tokens. An empty or all-space string makes nextToken throw
-    // NoSuchElementException before any type check.
-    StringTokenizer st = new StringTokenizer(coordSysStr, " ");
-    String coordSysType = st.nextToken();
-    // countTokens is taken after the type token was consumed, so the array holds exactly the
-    // remaining parameters. "Geocentric" alone gives an empty array.
-    String[] coordSysParams = new String[st.countTokens()];
-    // The loop ends on hasMoreTokens, which agrees with the count taken above, so i never runs
-    // past the array.
-    for (int i = 0; st.hasMoreTokens(); i++)
-      coordSysParams[i] = st.nextToken();
+    // Any whitespace separates tokens, so "Cartesian\tProjection" splits like "Cartesian Projection".
+    // An empty or all-whitespace string is rejected with IllegalArgumentException before any type
+    // check.
+    String[] tokens = splitSpecification(coordSysStr);
+    String coordSysType = tokens[0];
+    // The parameters are everything after the type token. "Geocentric" alone gives an empty array.
+    String[] coordSysParams = new String[tokens.length - 1];
+    System.arraycopy(tokens, 1, coordSysParams, 0, coordSysParams.length);
 
     // Type matching ignores case, so "geocentric" and "GEOCENTRIC" both work and
     // asPropertiesString output can be read back.
@@ -386,7 +412,8 @@
   /**
    * Returns this coordinate systems specification in a format that can be specified in a properties style
    * configuration file, the same representation that is used by CoordinateSystem.newCoordinateSystem(...)
-   * to create new coordinate system instances.
+   * to create new coordinate system instances.  Specifications written by hand may separate their tokens
+   * with any whitespace; newCoordinateSystem reads them the same way as space separated ones.
    */
   public abstract String asPropertiesString();
 }
